Console logon, logon-failure and logoff events, and the matching syslog audit lines, always name the client by host name. Getting that name can mean a reverse DNS lookup on the login path. The resulting name also depends on whatever the resolver returns, so audit trails can be hard to correlate with firewall or network logs, which record numeric addresses. Administrators need a way to have these records carry the numeric IP address instead. They should be able to switch it on with a system property, without changing anything for installations that keep the default.

Today every place that shows the client address goes through InetAddress.getHostName(). This covers the unauthorized-user failure in the type 0 branch of login, the shared steps of every failure code in the type 1 branch, the logon event in addSession and the logoff event in removeSession. The address goes into the substitution values, into the "Address" event detail and onto the end of the syslog record that is sent through the audit service. There is no other form on offer. removeSession even computes ipAddress from getHostAddress() and never uses it, which suggests the numeric form was wanted at some point but never wired in.

getHostName() matters in two ways. For an address that arrived as a raw socket address, it may perform a reverse lookup. That lookup can be slow or unavailable on an appliance, and it happens while the login event is being handled. Its result is also only as trustworthy and stable as the resolver, so two audit lines for the same client can differ if DNS changes. For security auditing, the numeric address is usually what people want to correlate.

I want an opt-in switch, not a changed default. The syslog line format and the "Address" detail are consumed elsewhere, probably by log parsers and event rules, so anyone who sets nothing must get exactly the same text as now. A system property is the natural knob here. The class has no configuration of its own. It is constructed with no arguments by both activators, and nothing else about it is configurable, so a constructor parameter would force changes at those construction sites for no gain. Boolean.getBoolean on a fixed property name needs no new imports and returns false when the property is absent or holds anything other than "true" in any case. That false result is the current behaviour.

I put the choice in one private static helper next to getAuditService. It returns address.getHostAddress() when the property is true and address.getHostName() otherwise. The property name is a private constant beside it. The helper reads the property on every call rather than caching it in a static final. The cost is trivial compared with building an event, and it lets an administrator flip the setting at runtime without restarting the bundle. A static final would freeze it at class load, which is surprising for a system property that can be set later through a console.

The helper must not quietly change the null behaviour. In the type 1 branch, a null source already throws a NullPointerException at the first getHostName() call in setSubVars. The helper dereferences the address the same way, so the same exception comes from the same step. I do not add a null guard, because that would turn a failure into a silently incomplete audit record. Whether that is desirable is a separate question.

Within each handler I compute the address text once into a local and reuse it for the substitution values, the detail and the syslog line. Since the property is read per call, calling the helper three times per event could, in a narrow window, mix host name and numeric forms within one event. One local per event rules that out. It also keeps the three uses visibly identical.

In login, the two branches live in the same switch block. The unauthorized-user local is declared inside the if block of case 0, right after the text keyword is set. The failure local is declared at switch level in case 1, after the inner switch has chosen the event. I give them different names, clientAddress and failureAddress. That avoids any reader wondering about shadowing across cases, and it makes clear which event each belongs to. The inner switch always assigns loginFailEvent, including the default branch, so the new local sits after a fully built event as before.

In addSession the local goes just before setSubVars, inside the block that only runs when sessionIpMap.remove returned an address. The address is non-null there and the call is safe. The session attribute still stores the InetAddress object itself, and AuthUserSession and LastLoginAddressProperty still receive the InetAddress. What is stored on the user and session does not change form, only what is rendered into event text.

In removeSession the hostname variable starts as "" and is set from the stored address only when addSession saved one. I route that assignment through the helper. Sessions without a stored address still produce an empty value, and the CLI and non-interactive session prefixes are still skipped. ipAddress keeps being computed as before. I leave it alone rather than remove it, since nothing asks for that.

Several comments describe the value as a host name. They become false once the option is on, so I mend them: the comment on the failure steps in case 1, the syslog comment in case 0 and in addSession, the substitution-order comment in addSession, and three in removeSession (the one on the empty default, the substitution-order comment and the syslog comment). The new constant and helper carry their own explanation, including the per-call read and the null behaviour.

Take a failure with code 2 for user "admin" from a client whose address reverse-resolves to a name. With the property unset, the event is unchanged. Its subVars are admin and the resolved name, the "Address" detail holds that name, and the syslog line ends with it. With -Dusmi.console.auth.numericAddress=true, the subVars, the detail and the syslog line all end with the dotted or colon-separated numeric text, and getHostName() is never called.

Now a normal logon followed by logoff with the property set. login stores the InetAddress in sessionIpMap. addSession emits the logon with the numeric text in the third substitution value, the "Address" detail and the syslog line. removeSession reads the same InetAddress back from the session and emits the logoff with the numeric text too. If the property is switched off between logon and logoff, the logoff shows the host name. That is expected, because each event reflects the setting at the moment it is built.

Apart from the helper, the constant and the comments, nothing else moves. Categories, component types, severities, text keywords, templates, detail keys and the order of the syslog fields are untouched. The audit enabling check still governs only the queuing, and the syslog write still happens whenever the service exists.

A test should pin down three things. First, with the property absent or set to a value other than "true", all four events and syslog lines contain getHostName() output exactly as before. Second, with it set to "true", in any case, they contain getHostAddress() output, and the unauthorized, failure, logon and logoff paths agree with each other. Third, removeSession with no stored address still yields an empty address in the subVars, the detail and the last syslog field, whatever the property says.

@@ -136,6 +136,27 @@
     }
 
     /**
+     * System property that, when set to "true" in any case, makes the events and syslog records
+     * carry the numeric client address instead of its host name. When it is absent or holds any
+     * other value, host names are used as before.
+     */
+    private static final String NUMERIC_ADDRESS_PROPERTY = "usmi.console.auth.numericAddress";
+
+    /**
+     * Text shown for a client address in substitution values, event details and syslog records.
+     * By default this is the host name, which may need a reverse name lookup. When the numeric
+     * address property is true, the textual IP address is returned and no lookup is made. The
+     * property is read on every call, so a change applies to the next event. A null address
+     * throws NullPointerException, as the direct getHostName call did.
+     */
+    private static String addressText(InetAddress address) {
+        if (Boolean.getBoolean(NUMERIC_ADDRESS_PROPERTY)) {
+            return address.getHostAddress();
+        }
+        return address.getHostName();
+    }
+
+    /**
      * Loads the shared audit service before any event arrives; a RuntimeException from the load
      * reaches whoever creates the listener.
      */
@@ -226,7 +247,10 @@
                 	logger.finest("User is not authorized");
                 	DefaultEvent loginFailEvent = new DefaultEvent(AuthEventListener.CATEGORY_LOGON_FAILURE, AuthEventListener.COMPONENT_TYPE_BAD_USER_ID, null);
                     loginFailEvent.setTextKeywordAndBundleName("ConsoleLoginFailureUnauthorizedUser", AuthEventListener.ENGINE_NLS_BUNDLE);
-                    loginFailEvent.setSubVars(new String[] {username, address.getHostName()});
+                    // Computed once so the text, the detail and the syslog line all show the same
+                    // address form for this event.
+                    String clientAddress = addressText(address);
+                    loginFailEvent.setSubVars(new String[] {username, clientAddress});
                     loginFailEvent.setFlags(0);
                     loginFailEvent.setSeverity((short) 3);
                     loginFailEvent.setTextTemplate("ConsoleLoginFailureUnauthorizedUser");
@@ -239,19 +263,19 @@
                    
                     // Add details
                     loginFailEvent.addDetail(new USMSEventDetail("UserID", username));
-                    loginFailEvent.addDetail(new USMSEventDetail("Address", address.getHostName()));
+                    loginFailEvent.addDetail(new USMSEventDetail("Address", clientAddress));
                     
                     // The event is queued only if a router exists and Security auditing is
                     // enabled, but the syslog line is sent whenever the service exists. It holds
-                    // the generated date, user, "Security", sender, text template and host name,
-                    // separated by single spaces.
+                    // the generated date, user, "Security", sender, text template and client
+                    // address (host name or numeric address), separated by single spaces.
                     if(auditService != null){
                        IAuditCategory auditCategory=auditService.getAuditCategory("Security");
 		       if (UsmiService.EventRouter != null && auditService.isAuditingEnabled(auditCategory)) {
                           UsmiService.EventRouter.queueEvent(loginFailEvent);
 		       }
                        auditmsg = loginFailEvent.getGeneratedDate().toString()+" " + username + " " +
-                                 "Security" + " " + loginFailEvent.getSender() + " " + loginFailEvent.getTextTemplate() + " " + address.getHostName();
+                                 "Security" + " " + loginFailEvent.getSender() + " " + loginFailEvent.getTextTemplate() + " " + clientAddress;
                        auditService.sendAuditTosyslog(auditmsg);  
                     }
 
@@ -321,8 +345,10 @@
                 }
                 
                 // These steps apply to every failure code: substitution values are user name then
-                // host name, with flags 0 and severity 3, the same as the unauthorized-user event.
-                loginFailEvent.setSubVars(new String[] {username, address.getHostName()});
+                // client address (host name or numeric address, computed once), with flags 0 and
+                // severity 3, the same as the unauthorized-user event.
+                String failureAddress = addressText(address);
+                loginFailEvent.setSubVars(new String[] {username, failureAddress});
                 loginFailEvent.setFlags(0);
                 loginFailEvent.setSeverity((short) 3);
 
@@ -333,7 +359,7 @@
                 
                 // Add details
                 loginFailEvent.addDetail(new USMSEventDetail("UserID", username));
-                loginFailEvent.addDetail(new USMSEventDetail("Address", address.getHostName()));
+                loginFailEvent.addDetail(new USMSEventDetail("Address", failureAddress));
                 
                 // Same audit pattern as the unauthorized-user branch: queuing depends on auditing
                 // being enabled, the syslog write does not.
@@ -343,7 +369,7 @@
         		UsmiService.EventRouter.queueEvent(loginFailEvent);
                     }
                     auditmsg = loginFailEvent.getGeneratedDate().toString()+" " + username + " " +
-                     "Security" + " " + loginFailEvent.getSender() + " " + loginFailEvent.getTextTemplate() + " " + address.getHostName();
+                     "Security" + " " + loginFailEvent.getSender() + " " + loginFailEvent.getTextTemplate() + " " + failureAddress;
                     auditService.sendAuditTosyslog(auditmsg); 
                 }
                 
@@ -492,30 +518,32 @@
                 }
 
                 logonEvent.setTextKeywordAndBundleName("ConsoleLogonTextTemplate", AuthEventListener.ENGINE_NLS_BUNDLE);
-                // Substitution values are user name, full name and host name, in that order;
-                // removeSession builds its logoff values in the same order.
-                logonEvent.setSubVars(new String[] {username, fullname, address.getHostName()});
+                // Substitution values are user name, full name and client address (host name or
+                // numeric address), in that order; removeSession builds its logoff values in the
+                // same order. The address text is computed once so all uses below agree.
+                String logonAddress = addressText(address);
+                logonEvent.setSubVars(new String[] {username, fullname, logonAddress});
 
                 // Add details
                 logonEvent.addDetail(new USMSEventDetail("UserID", user.getUniqueIdentifier()));
                 // The details add the address, name, description and the server's default locale,
                 // not a locale taken from the client.
-                logonEvent.addDetail(new USMSEventDetail("Address", address.getHostName()));
+                logonEvent.addDetail(new USMSEventDetail("Address", logonAddress));
                 logonEvent.addDetail(new USMSEventDetail("UserName", username));
                 logonEvent.addDetail(new USMSEventDetail("UserDesc", description));
                 logonEvent.addDetail(new USMSEventDetail("UserLocale", Locale.getDefault().toString()));
                 logonEvent.setTextTemplate("ConsoleLogonSuccessful");
 
                 // The event is queued only when Security auditing is enabled. The syslog line with
-                // date, user, "Security", sender, template and host is written whenever the audit
-                // service exists.
+                // date, user, "Security", sender, template and client address is written whenever
+                // the audit service exists.
                 if(auditService != null){
                     IAuditCategory auditCategory=auditService.getAuditCategory("Security");
                     if (UsmiService.EventRouter != null && auditService.isAuditingEnabled(auditCategory)) {
         		UsmiService.EventRouter.queueEvent(logonEvent);
                     }
                     String auditmsg = logonEvent.getGeneratedDate().toString()+" " + username + " " +
-                     "Security" + " " + logonEvent.getSender() + " " + logonEvent.getTextTemplate() + " " + address.getHostName();
+                     "Security" + " " + logonEvent.getSender() + " " + logonEvent.getTextTemplate() + " " + logonAddress;
                      auditService.sendAuditTosyslog(auditmsg);
                  }
            }
@@ -578,7 +606,8 @@
         // Determine what the address will be in the logoff event
         String ipAddress = "";
         // Stays empty when the session has no stored address, so the logoff text and details then
-        // carry an empty host name.
+        // carry an empty address. Otherwise it holds the host name, or the numeric address when
+        // numeric addresses are configured.
         String hostname = "";
 
         // Sessions of the CLI ("DIRCLI-") and of the non-interactive
@@ -590,7 +619,7 @@
             // The address is present only if addSession found a login entry for this session id.
             if (address != null) {
                 ipAddress = address.getHostAddress();
-                hostname = address.getHostName();
+                hostname = addressText(address);
             }
 
             Date lastLoginDate = null;
@@ -631,8 +660,8 @@
             }
 
             logoffEvent.setTextKeywordAndBundleName("ConsoleLogoffTextTemplate", AuthEventListener.ENGINE_NLS_BUNDLE);
-            // Same order as the logon values (user name, full name, host name), using the host
-            // name from the stored address or "" when none was stored.
+            // Same order as the logon values (user name, full name, client address), using the
+            // address text of the stored address or "" when none was stored.
             logoffEvent.setSubVars(new String[] {username, fullname, hostname});
 
             // Add details
@@ -644,7 +673,7 @@
             logoffEvent.setTextTemplate("ConsoleLogoff");
             
             // As in the other handlers, queuing depends on Security auditing being enabled, while
-            // the syslog line, ending with the possibly empty host name, is sent whenever the
+            // the syslog line, ending with the possibly empty address text, is sent whenever the
             // service exists.
             if(auditService != null){
                IAuditCategory auditCategory=auditService.getAuditCategory("Security");
